The vendor push click handler starts the main page from two separate places. One is an early return taken when no JPush payload arrives, and the other runs after parsing. Reading the payload from the data URI or the JMessageExtra extra is mixed in with the parsing and reporting code, and the parse block holds statements whose results are thrown away. Any change to how the main page is launched has to be made twice. The launch should happen from one place, the separate concerns should be easy to tell apart, and the behaviour should stay exactly as it is now.

Today `handleOpenClick` does three jobs in one body. First it fills `JMessageExtra` from `getIntent().getData().toString()`. If that is empty and extras exist, it falls back to the `"JMessageExtra"` extra. Next it builds the `WenDuMainActivity` intent and logs the payload. Then it branches. An empty payload leads to `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `startActivity(intent)` and `return`. Otherwise control falls into the try block and, after the catch, repeats `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `startActivity(intent)`. The launch sequence is written twice. The early `return` exists only to skip the parsing, not because the launch differs.

The parse block also carries two statements that do nothing. `jsonObject.optString(KEY_CONTENT);` discards its result, and `new Gson();` builds an object nobody keeps. They make the block look as though the content and a Gson instance matter when they do not. Once `new Gson();` is dropped the Gson import has no other use in these lines, so it goes as well. `KEY_CONTENT` stays, because it documents the payload keys next to its siblings.

My plan splits the method along its real seams. A private `readJMessageExtra()` returns the payload using the same two steps as today. It starts from null, takes the data URI string when data is non-null, and reads the extra only when that result is empty and extras are non-null. I keep the `TextUtils.isEmpty` test on the fallback exactly as it stands. That way an empty data string with no extras still yields `""` and not null, so the logged text "msg content is " reads the same as before. A private `attachPushNews(Intent, String)` takes over the existing try/catch body minus the two dead statements: it parses the JSON, reports the open, and puts the `PushNews` on the intent when `url` is non-empty. `handleOpenClick` then reads the payload, builds the intent, logs the payload, calls `attachPushNews` only when the payload is non-empty, and launches once.

I considered a smaller alternative: keeping everything inline and merely turning the early return into an `if` around the try block. That removes the duplicate launch but leaves a long method that still mixes intent plumbing with payload reading. The `if/else` that assigns null to `JMessageExtra` is also clumsier than starting from null. Separate methods give each step a name, and the catch comment can then say plainly that the caller still starts the main activity. Returning a `PushNews` instead of mutating the intent was another option. I rejected it because the report call sits between parsing and the `url` check, and splitting those would invite reordering.

Ordering has to stay the same. The payload is read before the intent is built, the log comes after the intent, and `reportNotificationOpened` still runs only after `new JSONObject(n_extrasStr)` succeeds. A missing `n_extras` still throws inside the try and skips both the report and the `PushNews`. `addFlags` still comes before `startActivity`, and the flag and target class are unchanged. The unused `getPushSDKName` is private and untouched. The comments about the empty-payload path and the catch are rewritten so they describe the new shape truthfully.

Take a launch with no data and no extras, like the bare Robolectric intent the existing test builds. Today `JMessageExtra` is null, the early branch adds `FLAG_ACTIVITY_NEW_TASK` and starts `WenDuMainActivity` without extras. Under the new lines `readJMessageExtra()` returns null, `attachPushNews` is skipped, and the single launch does the same thing.

Now take a data payload of {"msg_id":"12","rom_type":2,"n_title":"T","n_extras":{"url":"u","docId":"d"}}. Today this reports the open with msgId "12" and pushSDK 2, then attaches a `PushNews` with id "12", docId "d", title "T" and url "u" under `PushNews.class.getName()`, and starts the activity. Under the new lines the same happens, only from inside `attachPushNews`, followed by the one launch. If `n_extras` lacks `url`, the report still happens but no `PushNews` is attached, as before.

A test should pin down three things. The started intent targets `WenDuMainActivity` with `FLAG_ACTIVITY_NEW_TASK` for an empty launch, for a valid payload with a url, and for malformed JSON. Only the url case carries the `PushNews` extra. When the data URI is absent, the `JMessageExtra` extra is used.

@@ -17,7 +17,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.google.gson.Gson;
 import com.calbedor.nmip.common.ui.main.PushNews;
 import com.calbedor.v7.main.WenDuMainActivity;
 
@@ -55,34 +54,38 @@
 
     //解析厂商通道附带的参数，并跳转到主页面
     private  void handleOpenClick() {
+        String JMessageExtra = readJMessageExtra();
+        Intent  intent = new Intent(JPushThirdOpenActivity.this, WenDuMainActivity.class);
+        Log.w(TAG, "msg content is " + JMessageExtra);
+        //若无附带extra信息，则直接启动主页面
+        // With no payload, parsing and the JPush open report are both skipped and the main page
+        // opens without a PushNews.
+        if (!TextUtils.isEmpty(JMessageExtra)) {
+            attachPushNews(intent, JMessageExtra);
+        }
 
-          String JMessageExtra;
-         //从intent的data中获取附带的jpush信息
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    //从intent的data中获取附带的jpush信息，data中没有时，从extras中获取
+    private String readJMessageExtra() {
+        String JMessageExtra = null;
         if (getIntent().getData() != null) {
             // The whole data URI string is taken as the JSON payload.
             JMessageExtra = getIntent().getData().toString();
-        } else {
-            JMessageExtra = null;
         }
-        //data中没有时，从extras中获取附带的jpush信息
+        // This is read only when the data URI was absent or gave an empty string.
         if (TextUtils.isEmpty(JMessageExtra) && getIntent().getExtras() != null) {
-            // This is read only when the data URI was absent or gave an empty string.
             JMessageExtra = getIntent().getExtras().getString("JMessageExtra");
         }
-        //若无附带extra信息，则直接启动主页面
-        Intent  intent = new Intent(JPushThirdOpenActivity.this, WenDuMainActivity.class);
-        Log.w(TAG, "msg content is " + JMessageExtra);
-        // With no payload, the main page opens at once, so parsing and the JPush open report are
-        // both skipped.
-        if (TextUtils.isEmpty(JMessageExtra)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-            startActivity(intent);
-            return;
-        }
+        return JMessageExtra;
+    }
 
-        /*
-         *  根据厂商推送的内容，进行自定义处理
-         * */
+    /*
+     *  根据厂商推送的内容，进行自定义处理
+     * */
+    private void attachPushNews(Intent intent, String JMessageExtra) {
         try {
 
             JSONObject jsonObject = new JSONObject(JMessageExtra);
@@ -93,7 +96,6 @@
             // reportNotificationOpened.
             byte pushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
             String n_title = jsonObject.optString(KEY_TITLE);
-            jsonObject.optString(KEY_CONTENT);
             String n_extrasStr = jsonObject.optString(KEY_EXTRAS);
 
             // If n_extras is missing, optString returns an empty string and this constructor
@@ -106,8 +108,6 @@
             *  上报点击事件 （数据统计）
             * */
             JPushInterface.reportNotificationOpened(this, msgId, pushSDK);
-
-            new Gson();
 
             // PushNews is attached only when url is non-empty, and docId may still be empty at
             // this point.
@@ -125,13 +125,9 @@
 
 
         } catch (Exception e) {
-            // The error is logged and not rethrown, so the main activity is still started below.
+            // The error is logged and not rethrown, so the caller still starts the main activity.
             Log.w(TAG, "parse notification error");
         }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        startActivity(intent);
     }
 
     /**
